The data test checks that worldgen, the jukebox song, the armour material, a handful of entity textures and every language key ship with the mod. It never checks that items and blocks have the files that make them render. An item without an item definition, a block without a block state, or a definition that names a model file that was renamed or never added all get past the tests and only show up as missing-texture cubes in game. Every registered item and block should be checked for these files, along with the mod's own models they point to.

The one test method already walks the registries. BuiltInRegistries.ITEM supplies description keys and tooltip keys, and BuiltInRegistries.ENTITY_TYPE supplies entity keys. All of them are checked against en_us.json through the read helper, which resolves root, namespace, folder, path and suffix to a classpath resource, asserts it exists and strips whitespace. Textures are checked only for the four renderer constants and the worn-armour texture. Nothing touches the client-side files an item or block needs to render: items/<path>.json, blockstates/<path>.json and the models/ files they name. That is the obvious gap. The language check already assumes every registry entry is the mod's concern, so the same registries can drive a model check with no new source of truth.

I want this as a second test method rather than more lines in the existing one. The existing method is already long and checks unrelated things in sequence. A missing model should show up as its own failing test and not stop the lang assertions from running. The header comment says "The single test covers" everything, so that sentence has to change to describe both tests.

The model check has two steps. First, every item key gets its definition read from "items/" and every block key gets its state file read from "blockstates/". Both use the existing read helper, so a missing file fails on assertNotNull with the path as the message, the same way every other lookup here fails. Second, the model ids inside those files are pulled out and their model files are read too. Because read strips all whitespace, a compact pattern works regardless of formatting: "model" or "parent" followed by a colon and a quoted string. A "model" whose value is an object, as in an item definition's top-level {"model":{"type":...}}, does not match because the next character is a brace, but the nested "model":"ns:item/x" inside it does. Matching "parent" as well lets the same helper follow a mod model's parent chain, which catches a block model whose parent is another mod model that is missing.

Only ids in the mod's namespace are followed. Vanilla parents such as item/generated or block/cube_all may not be on the test classpath as loose resources, and checking them is not this mod's job. An id written without a namespace, like "item/generated", means minecraft. I split on the first colon myself and build the id with Identifier.fromNamespaceAndPath, the factory the file already uses, instead of relying on another parsing method. A Set of already visited ids stops the recursion from re-reading shared parents, and it also keeps a cyclic parent reference from looping forever.

I also assert that each item definition and each block state names at least one model. A definition file that exists but has a typo in its key, or an empty variants object, would otherwise pass silently, because the pattern would just find nothing to follow. This is the "refers back" part of the file's theme, applied to models.

Take an item whose registry key is elementaldungeons:magmatic_fragment. Today no check touches it apart from its lang key and the armour material's repair tag that must list its id. With the new test, read looks up assets/elementaldungeons/items/magmatic_fragment.json. If that file is {"model":{"type":"minecraft:model","model":"elementaldungeons:item/magmatic_fragment"}}, the pattern captures elementaldungeons:item/magmatic_fragment and reads assets/elementaldungeons/models/item/magmatic_fragment.json. If that model's parent is "minecraft:item/generated", or just "item/generated", the namespace is minecraft and recursion stops there. Now say the model file was renamed to magmatic_shard.json. The old test passes. The new one fails with the missing path as its message.

For a block, the blockstate's variants or multipart entries each carry "model":"elementaldungeons:block/..." strings. Every one is captured, so a state file with several variants gets every variant's model checked, not only the first. The set means a model shared by many variants is read once.

There are some edge cases. Items defined with type minecraft:special carry a "base" and perhaps no plain "model" string, so the "names at least one model" assertion could fail for them. As far as I can tell the mod has none, and if one appears the assertion points straight at it. Blocks without a blockstate, like air-style technical blocks, would also fail. That matches how the lang check already treats every registry entry as the mod's own, which suggests GameTest sets up registries holding the mod's content. I don't filter by namespace at the registry level, to stay consistent with that assumption.

The new code needs HashSet, Set, Matcher and Pattern imports. The loops have to be plain for loops rather than forEach lambdas, because read throws IOException, and var keeps the entry types out of the imports. The helper sits next to read and quoted as a static method, in the style of the existing helpers. The existing test and its assertions stay exactly as they are. Only the header comment's description of what the tests cover changes.

@@ -2,9 +2,11 @@
  * Checks that the resources the code refers to exist on the classpath and that each one names the
  * same ids back. The read helper finds a JSON file from a root, an id and a folder, then strips
  * all whitespace so that compact fragments like "key":"ns:path" match however the file is
- * formatted. The single test covers worldgen, the jukebox song and its sound, the armour
- * material's tag and asset, the entity and equipment textures, and the language keys of every item
- * and entity type in the registries.
+ * formatted. One test covers worldgen, the jukebox song and its sound, the armour material's tag
+ * and asset, the entity and equipment textures, and the language keys of every item and entity
+ * type in the registries. A second reads the item definition of every item and the block state of
+ * every block, and follows each model they name in the mod's namespace, and each parent those
+ * models name in it, to a model file that must exist.
  */
 package com.altetro.elementaldungeons;
 
@@ -17,7 +19,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +44,24 @@
     }
 
     static String quoted(Object text) { return "\"" + text + "\""; }
+
+    /** A model or parent id given as a string in compact JSON; an object value does not match. */
+    static final Pattern MODEL = Pattern.compile("\"(?:model|parent)\":\"([^\"]+)\"");
+
+    /** Reads every model of the mod that the JSON names, and in turn the mod's parents those name. */
+    static void assertModelsExist(String json, Set<Identifier> seen) throws IOException {
+        Matcher matcher = MODEL.matcher(json);
+        while (matcher.find()) {
+            String text = matcher.group(1);
+            int colon = text.indexOf(':');
+            // An id without a namespace belongs to minecraft.
+            Identifier model = colon < 0 ? Identifier.fromNamespaceAndPath("minecraft", text)
+                    : Identifier.fromNamespaceAndPath(text.substring(0, colon), text.substring(colon + 1));
+            // Vanilla models such as item/generated are not looked up, and each mod model is read once.
+            if (model.namespace().equals(WorldOfElementsMod.MOD_ID) && seen.add(model))
+                assertModelsExist(read("assets", model, "models/", ".json"), seen);
+        }
+    }
 
     @Test
     void shipsTheDataAndAssetsTheCodeNamesAndTheyReferBackToItsIds() throws IOException {
@@ -91,4 +115,23 @@
         // and not merely as a value.
         for (String key : keys) assertTrue(lang.contains(quoted(key) + ":"), key);
     }
+
+    @Test
+    void shipsAModelForEveryItemAndBlock() throws IOException {
+        Set<Identifier> seen = new HashSet<>();
+        // Each item needs a definition under items/ that names at least one model.
+        for (var item : BuiltInRegistries.ITEM.entrySet()) {
+            Identifier id = item.getKey().identifier();
+            String definition = read("assets", id, "items/", ".json");
+            assertTrue(MODEL.matcher(definition).find(), id.toString());
+            assertModelsExist(definition, seen);
+        }
+        // Each block needs a block state whose variants or parts name at least one model.
+        for (var block : BuiltInRegistries.BLOCK.entrySet()) {
+            Identifier id = block.getKey().identifier();
+            String state = read("assets", id, "blockstates/", ".json");
+            assertTrue(MODEL.matcher(state).find(), id.toString());
+            assertModelsExist(state, seen);
+        }
+    }
 }
